When a viewer lets go of the seek bar, SkipSeekAction commits exactly the fraction under the finger. On a long video, a small drag covers many seconds, so landing on a meaningful point such as a chapter start is mostly luck.

Let callers optionally supply a set of positions in milliseconds and a tolerance. A release within the tolerance of one should land on the nearest. The player, the skip event's end second and direction, and the onSeek callback must all agree on that position. Callers that construct the action as they do today must see no difference.

At the end of a seek gesture, SkipSeekAction takes the float in progressState and treats it as the final word. It goes to seekToFraction, is multiplied by the duration and divided by 1000 for endPosSecs, and is multiplied by the duration again for the Long handed to onSeek. Nothing lets the caller say that some positions matter more than their neighbours, so the precision of a seek is the precision of a finger on a bar.

The caller can't fix this well from outside. By the time onSeek runs, the player has already been told to seek and endPosSecs is already filled. A correction made there would mean a second seek and an event describing a place the viewer doesn't end up. The caller could rewrite progressState before invoking the action, but then every user of the class repeats the same nearest-point search, and the result still passes through float arithmetic. The choice belongs where the release is committed, ahead of the first use of the fraction.

I want the option to come in through a second, longer constructor that takes the positions and the tolerance. The present eight-argument constructor stays and delegates with an empty array and a tolerance of zero. With no positions the search finds nothing, and each of the three outputs uses the formula it uses now. Both new values are plain milliseconds, which matches the unit of the onSeek value and spares the caller from knowing the duration when it builds the action.

The obvious shortcut is to convert the chosen position to a fraction and let the existing multiplications run on that. I don't trust it. Dividing by the duration, rounding to float and multiplying back can come out a hair below the intended value, and both casts truncate. A position on a whole second could then be reported as the second before it, which is poor for a feature whose purpose is to land exactly. So a snapped position stays a long: integer division gives the end second, and onSeek gets the value untouched. Only seekToFraction needs a fraction, so only that call converts, dividing in double before narrowing to float.

For an unsnapped release I keep the old float expressions as they stand. It is tempting to compute one millisecond target and derive the seconds from it in both cases, but truncating to a long before dividing by 1000 isn't strictly the same as dividing the float first. The difference would be rare, yet existing callers are promised no difference at all, and a conditional in two places is a small price for that.

Take a duration of 3600000 and a release at 0.5. Today seekToFraction gets 0.5, endPosSecs becomes 1800 and onSeek gets 1800000. With positions 1797000 and 1805000 and a tolerance of 10000, both are in range at distances 3000 and 5000, so the nearer wins: the fraction is about 0.49917, endPosSecs is 1797 and onSeek gets 1797000. If the only position is 1820000, it is 20000 away, nothing qualifies, and the three outputs are again 0.5, 1800 and 1800000.

The skip direction needs no code of its own, because it compares endPosSecs with startPosSecs right after the former is set. It can change, though, and rightly. If the drag starts at second 1798 in the first case above, the raw release counts as forward at 1800, while the snapped one counts as backward at 1797. That is where playback actually goes, so the event should say so.

Some inputs need a rule. A distance equal to the tolerance counts as within it, and when two positions are equally near, the one earlier in the array wins. Positions below zero or beyond the duration are skipped, since a chapter list could be stale or belong to slightly different media. A duration of zero or less means no snapping, which also keeps the division away from zero. A negative tolerance matches nothing, and a tolerance of zero matches only an exact hit.

The fraction is now read from progressState once, at the start, instead of three times. The comment at the top says nothing here writes to it between reads, so this shouldn't alter any result, and it ensures the snap decision and the unsnapped formulas work from the same release. That comment has to be corrected, as do the ones claiming that a single fraction drives everything. The action still doesn't write progressState, so a caller that wants its thumb to sit on the snapped point should take the position from onSeek; whether present screens already do so is worth checking when one adopts the option.

Tests should pin the eight-argument constructor to today's values, then the nearest-of-two case across the player, endPosSecs and onSeek together. Beyond those I'd cover a release exactly at the tolerance and one millisecond past it, a tie, a position beyond the duration, a zero duration, and the direction flip. A run over many whole-second positions with an awkward duration would guard the choice to keep the snapped value as a long.

@@ -1,9 +1,10 @@
 /*
  * Runs when a seek gesture ends. It commits the dragged progress fraction to the player, updates a
  * cast-enabled flag from the time left, fills and sends a skip analytics event, and reports the
- * new position in milliseconds. The fraction is read from progressState three times, and nothing
- * here writes to it between reads. isSeeking is cleared first, and seekState's lock is released
- * just before onSeek runs.
+ * new position in milliseconds. The fraction is read from progressState once. When the caller gives
+ * snap positions, a release close to one of them lands on it instead, for the player, the event and
+ * onSeek alike. isSeeking is cleared first, and seekState's lock is released just before onSeek
+ * runs.
  */
 package app.player.ui2;
 
@@ -34,8 +35,15 @@
      */
     public final androidx.compose.runtime.MutableState isSeeking;
     public final androidx.compose.runtime.MutableFloatState progressState;
+    private static final long NO_SNAP = -1L;
+    /**
+     * Positions in milliseconds that attract a release, in any order. Empty turns snapping off.
+     */
+    public final long[] snapPositionsMs;
+    /** Largest distance in milliseconds, inclusive, at which a release still snaps. */
+    public final long snapToleranceMs;
 
-    public SkipSeekAction(PlaybackDelegate playerState, WatchPageStore viewModel, SkippedVideoStates skipEvent, UiContext analytics, PlayerControlsState seekState, Function1 onSeek, androidx.compose.runtime.MutableState isSeeking, androidx.compose.runtime.MutableFloatState progressState) {
+    public SkipSeekAction(PlaybackDelegate playerState, WatchPageStore viewModel, SkippedVideoStates skipEvent, UiContext analytics, PlayerControlsState seekState, Function1 onSeek, androidx.compose.runtime.MutableState isSeeking, androidx.compose.runtime.MutableFloatState progressState, long[] snapPositionsMs, long snapToleranceMs) {
         this.playerState = playerState;
         this.viewModel = viewModel;
         this.skipEvent = skipEvent;
@@ -44,17 +52,26 @@
         this.onSeek = onSeek;
         this.isSeeking = isSeeking;
         this.progressState = progressState;
+        this.snapPositionsMs = snapPositionsMs;
+        this.snapToleranceMs = snapToleranceMs;
+    }
+
+    /** Creates an action that never snaps and commits the released fraction as it is. */
+    public SkipSeekAction(PlaybackDelegate playerState, WatchPageStore viewModel, SkippedVideoStates skipEvent, UiContext analytics, PlayerControlsState seekState, Function1 onSeek, androidx.compose.runtime.MutableState isSeeking, androidx.compose.runtime.MutableFloatState progressState) {
+        this(playerState, viewModel, skipEvent, analytics, seekState, onSeek, isSeeking, progressState, new long[0], 0L);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         this.isSeeking.setValue(false);
-        androidx.compose.runtime.MutableFloatState floatStateHolder = this.progressState;
-        float value = floatStateHolder.getFloatValue();
+        float value = this.progressState.getFloatValue();
         PlaybackDelegate playbackDelegate = this.playerState;
-        // The fraction is in the range the delegate's seekToFraction expects. The same value later
-        // drives the analytics seconds and the onSeek milliseconds.
-        playbackDelegate.seekToFraction(value);
+        long durationMs = playbackDelegate.getDuration();
+        long snapMs = findSnapPositionMs(value, durationMs);
+        boolean snapped = snapMs != NO_SNAP;
+        // The fraction is in the range the delegate's seekToFraction expects. The analytics seconds
+        // and the onSeek milliseconds later come from the same target, snapped or not.
+        playbackDelegate.seekToFraction(snapped ? (float) ((double) snapMs / durationMs) : value);
         WatchPageStore watchPageStore = this.viewModel;
         // The cast flag is adjusted only when canShowMiniPlayer is true. Otherwise it keeps its
         // current value.
@@ -75,8 +92,8 @@
         }
         SkippedVideoStates skippedVideoStates = this.skipEvent;
         // End seconds are fraction × duration ÷ 1000, cast to int. For example, 0.5 of 3600000 ms
-        // gives 1800.
-        skippedVideoStates.endPosSecs = (int) ((floatStateHolder.getFloatValue() * playbackDelegate.getDuration()) / 1000);
+        // gives 1800. A snapped position is divided directly, so float rounding cannot shift it.
+        skippedVideoStates.endPosSecs = snapped ? (int) (snapMs / 1000) : (int) ((value * playbackDelegate.getDuration()) / 1000);
         // Equal start and end positions count as backward, because only a strictly larger end is
         // forward.
         skippedVideoStates.skipDirection = skippedVideoStates.endPosSecs > skippedVideoStates.startPosSecs ? SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD : SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_BACKWARD;
@@ -89,9 +106,33 @@
             watchAnalytics.sendSkippedVideo(this.analytics, skippedVideoStates);
         }
         this.seekState.lockedState.setValue(false);
-        // onSeek receives the target in milliseconds, for example 0.5 of 3600000 gives 1800000. It
-        // is computed from the same fraction that was passed to seekToFraction.
-        this.onSeek.invoke(Long.valueOf((long) (floatStateHolder.getFloatValue() * playbackDelegate.getDuration())));
+        // onSeek receives the target in milliseconds, for example 0.5 of 3600000 gives 1800000. A
+        // snapped position is passed on exactly as the caller gave it.
+        this.onSeek.invoke(Long.valueOf(snapped ? snapMs : (long) (value * playbackDelegate.getDuration())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snap position nearest to the released fraction, or NO_SNAP when none lies within
+     * the tolerance. The earlier entry wins a tie, and positions outside the video are ignored.
+     */
+    private long findSnapPositionMs(float fraction, long durationMs) {
+        long nearestMs = NO_SNAP;
+        if (durationMs <= 0) {
+            return nearestMs;
+        }
+        long releasedMs = (long) (fraction * durationMs);
+        long nearestDistanceMs = Long.MAX_VALUE;
+        for (long positionMs : this.snapPositionsMs) {
+            if (positionMs < 0 || positionMs > durationMs) {
+                continue;
+            }
+            long distanceMs = Math.abs(positionMs - releasedMs);
+            if (distanceMs <= this.snapToleranceMs && distanceMs < nearestDistanceMs) {
+                nearestMs = positionMs;
+                nearestDistanceMs = distanceMs;
+            }
+        }
+        return nearestMs;
+    }
 }
